Every element of NsryzVO is declared required, but nothing enforces that. Unless the caller sets a schema on the unmarshaller, a document that lacks half of its elements unmarshals without complaint. The gaps then surface later as nulls, deep inside whatever code reads the object. Callers need one way to ask an instance which required elements it lacks, named as they appear in the XML and in document order. They also need a way to reject an incomplete instance outright. Callers should be able to choose whether an empty text element counts as missing.

Today NsryzVO holds twenty-one fields, and every one carries @XmlElement(required = true). The comment above the first field says that this flag shapes the derived schema, but unmarshal does not check it unless a schema is set on the unmarshaller. The comment also says any field can come back null when its element is absent. So the class states a contract it never checks. Every caller that wants to trust the object has to null-check the fields it cares about, one by one and by hand.

That is awkward for a type whose whole job is to carry one verification result. The fields include zxNsrxxVO, the several flag strings such as dfnsrxxbz and fzchbz, message and zxdjxh. Finding out whether a received document was complete should be a question the class itself can answer. It should not be a scatter of checks repeated in every place that reads it.

The obvious alternative the code itself points at is to set a schema on the unmarshaller. That is a setting on whoever builds the unmarshaller, not something this class can do. It also turns every gap into a hard failure during parsing, with no chance to inspect what did arrive. A second idea is to hook into unmarshal and throw from a callback. That would change what existing callers get today: documents that unmarshal now would start failing. I do not want that. The check should be opt-in and run after the fact, on an instance built either by JAXB or by the setters.

So I am adding a public method, findMissingRequiredElements. It takes a boolean that says whether blank text counts as missing and returns the names of the absent elements. A second method, checkRequiredElements, takes the same boolean and throws IllegalStateException when that list is not empty. The first method serves callers that want to report or log a partial result. The second serves callers that simply want to refuse it.

The names in the result are the field names. With FIELD access and no name given in any @XmlElement, those are also the element local names. The comment on wbmdjNsrxxList already warns that the element takes the field name, not the WbjhdmzxcjzzjgxxbList type name. I extend that comment to say that the check reports the same name. That way nobody expects the type name in the output.

Order matters for readable reports. propOrder fixes the order of child elements, so the check lists fields in exactly that order: zxNsrxxVO first, zfjglxDm last. I write the checks out explicitly, one call per field, rather than walking the fields by reflection. Explicit calls keep the method plain and fast, and they avoid reflective access to protected fields. The catch is that this list, unlike propOrder, is not validated by JAXB. The class Javadoc already explains that propOrder must name every field. I add there that the check lists the same fields in the same order and must be kept in step by hand.

For the nine complex fields (the four VO fields, the four list wrappers and zjgxx), absent means null. An element that is present but empty still unmarshals into an object, so it counts as present. I do not look inside those objects. Their own completeness belongs to their own classes.

The twelve String fields need more care. An empty element such as an empty nsrsbh unmarshals as the empty string, not null. Some callers treat that as a real value; for others it is as good as missing. Rather than pick one reading, I let the caller choose. With blankTextIsMissing false, only null counts. With it true, text whose trim() has length zero also counts. I use trim().length() == 0 rather than a newer convenience method, so the code makes no assumption about the Java level.

The existing comment on the String fields says the class checks no length, format or set of values. With the optional blank test that is no longer quite true, so I reword it. The comment now says that the blank-text test of the required-element check is the only exception. It also states plainly that an empty element arrives as an empty string. The comment on the required flag gains a sentence pointing to the two new methods as the way to find gaps without a schema.

Two small private static helpers keep the per-field lines short: noteMissing for object fields and noteMissingText for strings. I give them distinct names instead of overloading one name. Then a String field cannot silently bind to the Object version and skip the blank test. Neither helper adds state, and the methods add no fields. propOrder, the bound fields and the XML that is read and written stay exactly as they are. The result list is wrapped with Collections.unmodifiableList, so callers cannot change it and mistake that for changing the object. The new code needs imports of ArrayList, Collections and List from java.util.

Take an example: a document whose only children are an empty nsrsbh element and zxdjxh with the text 123. Today it unmarshals fine. nsrsbh is "", zxdjxh is "123", and the other nineteen getters return null. Nothing says anything is wrong until some caller dereferences, say, getZjgxx(). With the new lines, findMissingRequiredElements(false) returns nineteen names. The list starts with zxNsrxxVO, cfbzNsrxxVO, nsrxxList and leaves out both nsrsbh and zxdjxh. findMissingRequiredElements(true) returns twenty names, with nsrsbh in its propOrder place after zzhmcfBz. checkRequiredElements(true) throws with a message beginning "NsryzVO lacks required elements: [zxNsrxxVO, cfbzNsrxxVO".

A second example is an instance built with the setters in which every field was set, and message was set to a single space. findMissingRequiredElements(false) returns an empty list and checkRequiredElements(false) returns quietly. With true, the list holds only message, so the blank test is the only difference between the two modes.

Tests should pin down several things. A fresh instance reports all twenty-one names in propOrder order. A fully populated instance reports none in either mode. An empty string and a whitespace-only string are missing only when the flag is true. An empty complex element, unmarshalled from XML, is not reported. checkRequiredElements throws IllegalStateException exactly when the list is non-empty, and its message names the missing elements. One more test should compare the reported names against the propOrder value read from the @XmlType annotation by reflection. That test is what keeps the hand-written list honest when a field is added later.

@@ -1,5 +1,8 @@
 package cn.gov.velsatia.guos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,7 +11,9 @@
 /**
  * JAXB binds the fields directly, so the getters and setters play no part in reading or writing
  * XML. propOrder must name every bound field exactly once, by field name. Adding, renaming or
- * dropping a field without updating that list makes JAXB context creation fail. The list also
+ * dropping a field without updating that list makes JAXB context creation fail. The same fields
+ * are listed, in the same order, in findMissingRequiredElements; JAXB does not check that list,
+ * so it must be kept in step with propOrder by hand. The propOrder list also
  * fixes the order of child elements on marshal. There is no XmlRootElement, so this type is
  * written only as a child element or wrapped in a JAXBElement.
  */
@@ -18,7 +23,8 @@
 
     // required = true shapes the schema JAXB derives, but unmarshal does not check it unless a
     // schema is set on the unmarshaller. Any of these fields can come back null when its element
-    // is absent.
+    // is absent. findMissingRequiredElements and checkRequiredElements report such gaps after the
+    // fact, without needing a schema.
     @XmlElement(required = true)
     protected ZxNsrxxVO zxNsrxxVO;
     @XmlElement(required = true)
@@ -29,8 +35,10 @@
     protected YbnsrZzsldsedVO ybnsrZzsldsedVO;
     @XmlElement(required = true)
     protected DfNsrxxVO dfNsrxxVO;
-    // The String fields are stored exactly as received. This class checks no length, format or set
-    // of values, so callers must compare text and allow for null.
+    // The String fields are stored exactly as received. An element that is present but empty
+    // arrives as an empty string, not null. Apart from the optional blank-text test of the
+    // required-element check, this class checks no length, format or set of values, so callers
+    // must compare text and allow for null.
     @XmlElement(required = true)
     protected String zzjgDmcfBz;
     @XmlElement(required = true)
@@ -50,7 +58,8 @@
     @XmlElement(required = true)
     protected String zxdjxh;
     // The XML element takes the field name wbmdjNsrxxList, not the WbjhdmzxcjzzjgxxbList type
-    // name. Renaming the field renames the element that incoming documents must carry.
+    // name. Renaming the field renames the element that incoming documents must carry, and the
+    // name that the required-element check reports.
     @XmlElement(required = true)
     protected WbjhdmzxcjzzjgxxbList wbmdjNsrxxList;
     @XmlElement(required = true)
@@ -577,4 +586,71 @@
         this.zfjglxDm = value;
     }
 
+    /**
+     * Lists the required child elements that this object does not hold, by element name and in
+     * propOrder order. A complex element counts as missing only when its field is null. A text
+     * element counts as missing when its field is null or, if blankTextIsMissing is true, when
+     * its text is empty or only whitespace. Nested objects are not inspected.
+     * 
+     * @param blankTextIsMissing
+     *     whether empty or whitespace-only text counts as missing
+     * @return
+     *     an unmodifiable list of element names, empty when nothing is missing
+     *     
+     */
+    public List<String> findMissingRequiredElements(boolean blankTextIsMissing) {
+        List<String> missing = new ArrayList<String>();
+        noteMissing(missing, "zxNsrxxVO", zxNsrxxVO);
+        noteMissing(missing, "cfbzNsrxxVO", cfbzNsrxxVO);
+        noteMissing(missing, "nsrxxList", nsrxxList);
+        noteMissing(missing, "ybnsrZzsldsedVO", ybnsrZzsldsedVO);
+        noteMissing(missing, "dfNsrxxVO", dfNsrxxVO);
+        noteMissingText(missing, "zzjgDmcfBz", zzjgDmcfBz, blankTextIsMissing);
+        noteMissingText(missing, "zzhmcfBz", zzhmcfBz, blankTextIsMissing);
+        noteMissingText(missing, "nsrsbh", nsrsbh, blankTextIsMissing);
+        noteMissingText(missing, "dfnsrxxbz", dfnsrxxbz, blankTextIsMissing);
+        noteMissingText(missing, "wbmdjxxbz", wbmdjxxbz, blankTextIsMissing);
+        noteMissingText(missing, "ydjnsrxxbz", ydjnsrxxbz, blankTextIsMissing);
+        noteMissingText(missing, "fzchbz", fzchbz, blankTextIsMissing);
+        noteMissingText(missing, "message", message, blankTextIsMissing);
+        noteMissingText(missing, "zxdjxh", zxdjxh, blankTextIsMissing);
+        noteMissing(missing, "wbmdjNsrxxList", wbmdjNsrxxList);
+        noteMissing(missing, "wbmdjNsrxxcjgsdjxxList", wbmdjNsrxxcjgsdjxxList);
+        noteMissingText(missing, "fzchMessage", fzchMessage, blankTextIsMissing);
+        noteMissingText(missing, "ldsebz", ldsebz, blankTextIsMissing);
+        noteMissing(missing, "zjgxx", zjgxx);
+        noteMissing(missing, "fzjgxxbList", fzjgxxbList);
+        noteMissingText(missing, "zfjglxDm", zfjglxDm, blankTextIsMissing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Rejects this object if any required child element is missing, as decided by
+     * findMissingRequiredElements with the same argument.
+     * 
+     * @param blankTextIsMissing
+     *     whether empty or whitespace-only text counts as missing
+     * @throws IllegalStateException
+     *     if one or more required elements are missing; the message names them
+     *     
+     */
+    public void checkRequiredElements(boolean blankTextIsMissing) {
+        List<String> missing = findMissingRequiredElements(blankTextIsMissing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("NsryzVO lacks required elements: " + missing);
+        }
+    }
+
+    private static void noteMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static void noteMissingText(List<String> missing, String name, String value, boolean blankTextIsMissing) {
+        if (value == null || (blankTextIsMissing && value.trim().length() == 0)) {
+            missing.add(name);
+        }
+    }
+
 }
